Tapping the online service card on the home screen does nothing visible when the customer service URL has not loaded yet. The tap only triggers a settings reload, and the user has to guess that a second tap is needed. One tap should be enough: once the reload supplies the URL, the question page should open by itself, and only once, even if the user taps again meanwhile. If the URL does not arrive within a few seconds, give up quietly so a later tap can try again. Tapping the result card meanwhile should drop the waiting request.

The online service card has two outcomes today. If AppUserUtil.kefu.wdfurl is filled, it builds an intent and starts WebActivity on the question page. If it is empty, it only sets needGetKefu to true. The effect then calls mainActivityModel.getSettingConfig() and puts the flag back to false. Nothing in that path remembers that the user wanted a page, so the tap is spent on the reload, and the comment in the handler even says the user must tap again. From the user's side the card simply looks dead.

Take wdfurl empty at the tap and filled 300 ms after the reload begins. Under the present lines the flag goes true, the reload starts, the flag goes false, and the screen stays as it was until a second tap. Under the new lines the same tap sets the flag, the effect starts the reload, then checks the URL every 100 ms, finds it at roughly the 300 ms mark and opens the question page. With wdfurl already filled and no request pending, both versions open the page straight from the handler.

The smallest idea would be to start the activity right after getSettingConfig() returns. That is only right if the function finishes loading before it returns, and the call alone doesn't tell me that. It may well launch its own request and come back at once, in which case wdfurl would still be empty on the next line. Waiting for the URL itself covers both cases: if it is already there, the loop ends without a single delay.

Observing wdfurl from Compose would be neater than checking it on a timer, but it is read here as a plain property, and whether it is backed by snapshot state still has to be checked. If it isn't, a snapshotFlow would never emit again after its first value and the request would hang. A short loop with delay makes no such assumption and stays inside this screen. The effect already runs in a coroutine, so delay and withTimeoutOrNull fit there without further machinery.

The wait needs an end, because the reload can fail or come back without a URL. I give it five seconds, counted from the moment getSettingConfig() returns. With wdfurl still empty after that, nothing opens, the flag drops to false, and a later tap sets it to true again and restarts the effect. That is no worse than the present result of a failed reload. I don't add a message, since that would need new text and goes beyond the missing page.

The order inside the effect matters. needGetKefu.value is the key, so clearing it makes the effect restart on the next recomposition, and a restart cancels whatever is still running. If the reset stayed directly behind the reload, the wait could be cut off almost as soon as it began. The wait and the opening therefore both come before the reset, and the existing remark about later taps not restarting the effect remains true.

Now that the effect can open the page, a second tap must not open it as well. While the URL is empty, another tap sets an already true flag, which changes nothing. The narrow case is a tap after the URL has arrived but before the next check: the handler would see a filled URL, open the page, and the effect would open it again. So the handler opens the page only when no request is pending and otherwise leaves it to the effect.

The result card matters too. Someone who taps online service, sees nothing yet and taps result should not have the question page appear on top of the records or the login route a moment later. The result handler therefore clears the flag first. I don't rely on recomposition alone to cancel the effect, since that may be held back while another activity covers this one. The loop and the final condition both read the flag again, so a withdrawn request opens nothing. If the home screen leaves the composition, the effect is cancelled anyway.

Because the question page is now opened from two places, the intent code moves into one private function, with the same action string and the same activity context. The request parameters are then read at the moment of opening, not at the tap, which is what I want after a reload. The summary at the top of the source describes the flag as only reloading and clearing, so it needs to mention the wait and the opening.

A test should pin down that one tap with an empty URL starts exactly one question page once the URL appears, also when a second tap falls inside the wait. It should also check that a URL which never arrives starts nothing and leaves the card usable, and that a result tap during the wait drops the request. With a filled URL, a tap must still open the page immediately without a reload.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of tappable home-screen cards, each showing a ModItem's icon and label
  * and running its click action. The online service card opens WebActivity on a question page. If
  * AppUserUtil has no kefu URL yet, it instead sets a flag that makes a LaunchedEffect call
- * getSettingConfig and then clear the flag. The result card sends logged-out users to the "login"
- * route and logged-in users to the record list page in WebActivity.
+ * getSettingConfig, wait a limited time for the URL, open the page once it is there and then clear
+ * the flag. The result card drops such a waiting request, then sends logged-out users to the
+ * "login" route and logged-in users to the record list page in WebActivity.
  */
 package cn.alvorio.doctorwu.ui.home
 
@@ -47,6 +48,12 @@
 import cn.alvorio.doctorwu.ui.theme.safeSpace
 import cn.alvorio.doctorwu.ui.theme.shadow
 import cn.alvorio.doctorwu.ui.theme.veryHighElevation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on the online service card waits for the reloaded URL, and how often it checks.
+private const val KEFU_WAIT_MILLIS = 5000L
+private const val KEFU_CHECK_MILLIS = 100L
 
 @Composable
 fun HomeModBar(navCtrl: NavHostController, mainActivityModel: MainActivityModel) {
@@ -62,6 +69,17 @@
         // sets false, and the rerun sees false and does nothing.
         if (needGetKefu.value) {
             mainActivityModel.getSettingConfig()
+            // The URL may arrive only after the call has returned, so wait for it here. The flag
+            // is read again each time because the result card can withdraw the request.
+            withTimeoutOrNull(KEFU_WAIT_MILLIS) {
+                while (needGetKefu.value && AppUserUtil.kefu.wdfurl.isEmpty()) {
+                    delay(KEFU_CHECK_MILLIS)
+                }
+            }
+            // This must come before the reset, which restarts the effect and cancels this run.
+            if (needGetKefu.value && AppUserUtil.kefu.wdfurl.isNotEmpty()) {
+                openQuestionPage()
+            }
             // Without the reset the key would stay true, and later taps would not restart the
             // effect.
             needGetKefu.value = false
@@ -72,23 +90,20 @@
     // and then down, so these two items share the first row.
     val modItemList = listOf(
         ModItem(R.string.onlineService, R.drawable.main_kefu, {
-            // An empty URL means the settings have not supplied it yet. This tap only asks for a
-            // reload, so the user must tap again to open the page.
+            // An empty URL means the settings have not supplied it yet. The effect above reloads
+            // them and opens the page itself when the URL arrives.
             if (AppUserUtil.kefu.wdfurl.isEmpty()) {
                 needGetKefu.value = true
-            } else {
-                val intent = Intent()
-                // The intent is started from the activity context held on MainActivity, not from a
-                // composition-local context.
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                // The page address travels in the intent's action string, with
-                // AppUserUtil.getUrlRequestParams appended after the base URL.
-                intent.action = "https://web.app.example/question" + AppUserUtil.getUrlRequestParams()
-                MainActivity.activityContext.startActivity(intent)
+            } else if (!needGetKefu.value) {
+                // While a request is pending the effect opens the page, so a tap here would open
+                // it twice.
+                openQuestionPage()
             }
         }),
 
         ModItem(R.string.result, R.drawable.main_question, {
+            // The user has moved on, so a waiting question page must not open over this one.
+            needGetKefu.value = false
             // Logged-out users are routed to login through navCtrl instead of opening the records
             // page.
             if (!AppUserUtil.isLogged)
@@ -117,6 +132,17 @@
             MatchGridItem(modItem)
         }
     }
+}
+
+private fun openQuestionPage() {
+    val intent = Intent()
+    // The intent is started from the activity context held on MainActivity, not from a
+    // composition-local context.
+    intent.setClass(MainActivity.activityContext, WebActivity::class.java)
+    // The page address travels in the intent's action string, with
+    // AppUserUtil.getUrlRequestParams appended after the base URL.
+    intent.action = "https://web.app.example/question" + AppUserUtil.getUrlRequestParams()
+    MainActivity.activityContext.startActivity(intent)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
